The done screen's onCreate does everything in one long block: the status bar flag, the rocket flip, the banner request and the two fade-ins. The fade resource is loaded twice in near-identical lines. The listener that reveals the ad names its field and its callback parameter the same, so a comment has to explain which animation is meant. The fixed 1000 ms ad fade is a bare number. Please tidy the screen so each step reads on its own, with no change to what users see, the order things happen in, or the timing.

Today onCreate in SafeActivity runs straight through every step. First it sets FLAG_TRANSLUCENT_STATUS behind a KitKat check. Then it looks up the done layout and the rocket image and inflates the flip_left_in animator set, aiming it at the rocket. It looks up the AdView and starts the banner request, and loads R.anim.view_show twice. The first copy is kept for the ad and the second goes to the done layout, with an AnimationEndListener attached. The method then starts the done layout's fade and finally the rocket flip. None of this is wrong, but the steps blur into each other. The two loadAnimation calls on the same resource are duplicated almost word for word, and a comment is needed to explain why there are two.

The listener has its own awkwardness. AnimationEndListener keeps the ad's animation in a field called animation. Every callback also receives a parameter called animation, which is the done layout's. Inside onAnimationEnd the parameter shadows the field, so the code must write this.animation, and a Javadoc note has to warn the reader about it. That is a trap. Anyone who later drops the this. while editing would restart the done layout's animation on the ad view, and the code would still compile. The 1000L passed to setDuration is also a magic number that only a comment explains.

My plan is to split onCreate into small private helpers, one per step. The status bar step becomes makeStatusBarTranslucent and returns early below KitKat. Inflating and targeting the rocket animator becomes createRocketAnimator, which returns the set so onCreate can still start it last. Loading the fade resource becomes loadShowAnimation, which is the one place R.anim.view_show is named. Wiring the done layout's fade to the ad reveal becomes showDoneLayoutThenAd. onCreate keeps the view lookups and the banner request inline, because they are short and they set the fields the helpers depend on.

For the listener, I rename the callback parameters to doneAnimation and leave the field alone. The field is named animation and the constructor takes one Animation. The class is package-visible, so I keep its name, constructor and field as they are in case anything in the package touches them. With the parameter renamed there is nothing to shadow. onAnimationEnd can use animation directly, and the Javadoc can simply say which is which. I rename the parameter in all three callbacks so that they agree. The 1000 ms becomes a private static final long, AD_SHOW_DURATION_MS. The inner class is nested in SafeActivity, so it can read that private constant, and because it is not static it already reads adView.

I also considered making the listener an anonymous class inside showDoneLayoutThenAd, or moving the setDuration call up to where the ad animation is loaded. Both would work. Dropping the named class could break package code that refers to it, though, and moving setDuration earlier changes when the duration is fixed, even if the effect is the same. I would rather keep the timing where it is and limit the change to structure and naming.

Order matters in an activity, so I keep the calls in exactly the present sequence. That is: translucent flag, done layout lookup, rocket lookup, rocket animator inflate and target, ad view lookup, loadAd, both fade loads with the ad's first, the listener, the done layout's startAnimation, and finally rocketAnimator.start(). createRocketAnimator is called after rocketImage is assigned, because it reads that field. showDoneLayoutThenAd is called after doneLayout and adView are set, because it uses doneLayout and the listener later uses adView. Keeping the ad's loadShowAnimation call ahead of the done layout's mirrors the present load order, although the two are independent objects either way.

Two examples show nothing changes in behaviour. On API level 19, which equals KITKAT, the present check SDK_INT >= KITKAT passes and the flag is set. The new check SDK_INT < KITKAT is false, so the method goes on and sets the same flag. On API level 18 the present code skips the block. The new code returns early and the window keeps its flags. For the ad fade, whatever duration view_show declares, the ad's animation is set to 1000 ms when the done layout's fade ends, both now and afterwards. AD_SHOW_DURATION_MS holds 1000L, and setDuration is still called inside onAnimationEnd just before startAnimation.

The edge cases are mainly about identity. The ad and the done layout must still get separate Animation instances. Sharing one would mean the ad reuses the finished animation of the done layout. Each call to loadShowAnimation goes through AnimationUtils.loadAnimation, so it returns a fresh object as the inline calls did. The AnimatorSet cast stays inside createRocketAnimator and still needs the animator resource's root to be a set. Its explanatory comment moves with it. The KitKat comment moves into makeStatusBarTranslucent, and the comment about two separate animations now sits where the two loadShowAnimation calls are made.

For callers nothing changes. EffectWhiteAppActivity starts this screen with a plain Intent. The Robolectric test in ScanOptimizeTest builds the activity and runs setup(), which drives onCreate. It should see the same views, the same ad request and the same animations started. getLayoutResId is untouched.

A useful test would build the activity with Robolectric and check that the ad view is not visible right after setup. Once the done layout's animation is driven to its end, the test should check that adView is VISIBLE and that its animation is not the same instance as the done layout's. It should also check that the ad animation's duration is 1000 ms. That pins down the identity and timing the refactor has to keep.

@@ -28,6 +28,9 @@
     private ImageView rocketImage;
     private AdView adView;
 
+    /** The ad's fade always lasts this long, whatever duration the resource sets. */
+    private static final long AD_SHOW_DURATION_MS = 1000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_safe;
@@ -36,37 +39,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS is only available from KitKat, hence the guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            // Translucent status bar
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        }
+        makeStatusBarTranslucent();
         doneLayout = findViewById(R.id.ll_done);
         rocketImage = (ImageView) findViewById(R.id.img_rocket);
+        AnimatorSet rocketAnimator = createRocketAnimator();
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        showDoneLayoutThenAd();
+        rocketAnimator.start();
+    }
+
+    private void makeStatusBarTranslucent() {
+        // FLAG_TRANSLUCENT_STATUS is only available from KitKat, hence the guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private AnimatorSet createRocketAnimator() {
         // The cast needs the animator resource's root to be a set; setTarget applies it to the
         // rocket image.
         AnimatorSet rocketAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.flip_left_in);
         rocketAnimator.setTarget(rocketImage);
-        adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        // Two separate Animation objects are loaded from the same resource, so the ad view and the
-        // done layout each run their own.
-        final Animation adShowAnimation = AnimationUtils.loadAnimation(this, R.anim.view_show);
-        Animation doneLayoutShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
+        return rocketAnimator;
+    }
+
+    private Animation loadShowAnimation() {
+        return AnimationUtils.loadAnimation(this, R.anim.view_show);
+    }
+
+    private void showDoneLayoutThenAd() {
+        // Each call loads a separate Animation object, so the ad view and the done layout each
+        // run their own.
+        final Animation adShowAnimation = loadShowAnimation();
+        Animation doneLayoutShow = loadShowAnimation();
         doneLayoutShow.setAnimationListener(new AnimationEndListener(adShowAnimation));
         doneLayout.startAnimation(doneLayoutShow);
-        rocketAnimator.start();
     }
 
     class AnimationEndListener implements Animation.AnimationListener {
 
         /**
-         * Holds the ad's animation; onAnimationEnd's parameter is the done layout's, which is why
-         * this.animation is used there.
+         * Holds the ad's animation; the callbacks' doneAnimation parameter is the done layout's.
          */
         final Animation animation;
 
@@ -75,20 +93,19 @@
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
+        public void onAnimationStart(Animation doneAnimation) {
 
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            // The ad's fade always lasts 1000 ms, whatever duration the resource sets.
-            this.animation.setDuration(1000L);
+        public void onAnimationEnd(Animation doneAnimation) {
+            animation.setDuration(AD_SHOW_DURATION_MS);
             adView.setVisibility(View.VISIBLE);
-            adView.startAnimation(this.animation);
+            adView.startAnimation(animation);
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
+        public void onAnimationRepeat(Animation doneAnimation) {
 
         }
     }
